On the notification settings screen, Save is enabled the moment the user's data arrives, even when nothing has been changed, so tapping it sends an update that changes nothing. Worse, every later emission of the user data re-applies the switches and silently throws away toggles the user has not saved yet. The screen should keep unsaved toggles when fresh user data arrives, enable Save only while the switches differ from the saved settings, and treat a successful save as the new saved state. This means Save now starts disabled even after the user loads.

Today the screen keeps one map from notification type id to switch, and the user observer does two things on every emission: it sets each switch from the user's excludedNotifications list and it enables Save. The comment on that observer already admits the consequence: each emission overwrites any toggles the user has not saved. The save button itself only knows one condition, loading, so setLoading(false) re-enables it regardless of whether there is anything left to send.

The root cause is that the screen has no notion of a saved state to compare against. It holds userModel for the request, but the switches are either blindly overwritten from it or blindly trusted on Save. Without a baseline there is no way to tell whether the user has pending toggles, so the observer cannot decide to leave them alone, and the button cannot decide whether a save is meaningful.

So I want to track the excluded ids that count as saved. I will keep a Set<String> of the switch ids that the last snapshot excludes, null until the first user arrives. Comparing it with the set of switches that are currently off tells me whether there are pending changes. A set is the right shape: the excluded list that save() sends is built in map order, while the backend's list may come in any order, and only membership matters for what the switches show.

The baseline should hold only ids that have a switch. The user's excluded list may name types this screen has no switch for; those can neither be shown nor sent from here, since save() only collects ids from the switch map. If I compared raw lists, such an id would make the screen look permanently dirty. A small helper filters the user's list over switches.keySet(), and it also absorbs the null case, so a null excluded list becomes an empty set and the switches all end up on, exactly as the present expression excluded == null || !excluded.contains(...) does.

With the baseline in place, the user observer first asks whether there are pending changes against the old baseline, then stores the new user and new baseline, and re-applies the switches only when there were none. On the first emission the baseline is still null, so there are no pending changes by definition and the switches are set as today. Later emissions no longer trample toggles; when the user has touched nothing, the switches still follow the server, which keeps the screen in sync if the settings change elsewhere.

Example: the user arrives with excludedNotifications holding only the NEW_POST id. Both today and afterwards the article switch is off and the rest are on. Now the user switches video off and, before saving, the user data emits again with the same list. Today the video switch flips back on and Save is enabled with nothing to send. With the new lines hasChanges() is true, so the switches stay as the user left them, the baseline is again just the NEW_POST id, and Save stays enabled because the video id differs.

Save enablement moves into one place. A loading field remembers whether a request is in flight, and a single method enables Save when the screen is not loading and hasChanges() holds. hasChanges() is false while the baseline is null, which keeps the original rule that Save waits for the user. setLoading now records the flag and calls that method instead of setting the button directly, and its javadoc has to be corrected, since Save is no longer enabled exactly when the screen is not loading. The initial setEnabled(false) in onCreate stays, but its comment now says that Save also needs a switch that differs from the stored user.

To keep the button current while the user toggles, each switch gets an OnCheckedChangeListener that just re-evaluates Save. That listener also fires when the observer calls setChecked, which is harmless: it only recomputes a boolean, and the observer calls the same method at the end anyway. Second example: on first arrival with a null excluded list, today Save becomes enabled; with the new lines it stays disabled. Switching the course switch off enables it; switching it back on disables it again, because the current set is empty and equals the baseline.

A successful save must become the new baseline, otherwise Save would remain enabled after the confirmation and a later re-emission would be judged against stale data. save() therefore remembers the set it sends, and the success observer copies it into the baseline before calling setLoading(false). The order matters: setLoading(false) recomputes the button, and it must see the new baseline. If the user toggled something while the request was in flight, the switches differ from what was sent and Save correctly comes back enabled. On a false result the baseline is untouched, so setLoading(false) re-enables Save and the user can retry; the error path itself is unchanged.

I considered the simpler alternative the code suggests, ignoring every emission after the first. That would stop the overwrite but also stop the screen from ever reflecting server-side changes, and it would still leave Save enabled with nothing to send. Another option, disabling the switches until Save, fights the user rather than helping. Comparing against a baseline solves both the overwrite and the pointless save with one idea.

The collection of off switches is needed in two places now, save() (which also builds the set remembered for the request from it) and hasChanges(), so I pull the existing loop into a helper that returns the ids in map order. save() keeps sending exactly the same list as before, never null, empty when every switch is on, in the LinkedHashMap order the onCreate comment describes. The request parameters and their order stay as they are.

One edge I cannot fully settle from here: after a successful save, if the user LiveData later re-emits an older snapshot, there are no pending changes against the new baseline, so the switches would follow that older list. That is probably not an issue, because the repository behind the view model very likely stores the updated user after a save, but it is worth checking. The labels observer and the error observer are unaffected.

Callers only start the activity, so nothing changes for navigation. The Robolectric test that rebuilds the screen probably needs its expectations about Save revisited, since Save now stays disabled after the user loads. A test should pin down that Save is disabled before and right after the user arrives, enabled after a toggle and disabled again after toggling back, that a second emission with the same user keeps a pending toggle, and that after a successful update result Save is disabled while a false result leaves it enabled.

@@ -26,9 +26,11 @@
 import com.fentelix.viewmodels.SettingsNotificationsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-type notification opt-out: a switch per type, on unless the user's excludedNotifications
@@ -45,6 +47,16 @@
      * which is why Save starts disabled.
      */
     private UserModel userModel;
+    /**
+     * Switch ids excluded by the last user snapshot, or after a successful save the ids that were
+     * sent. Null until the user first arrives; the switches are compared against it to decide
+     * whether there is anything to save.
+     */
+    private Set<String> savedExcluded;
+    /** Switch ids sent by the save in flight; they become savedExcluded once it succeeds. */
+    private Set<String> sendingExcluded;
+    /** True from Save until the updated-notifications result comes back. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         switches.put(Constants.NEW_VIDEO, binding.newVideoSwitch);
         switches.put(Constants.NEW_COURSE, binding.newCourseSwitch);
         switches.put(Constants.LIVE_STREAM, binding.liveStreamSwitch);
+        // Every toggle re-checks whether the switches differ from the saved settings.
+        for (SwitchCompat typeSwitch : switches.values())
+            typeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveEnabled());
 
         settingsNotificationsViewModel = new ViewModelProvider(this).get(SettingsNotificationsViewModel.class);
 
@@ -67,7 +82,8 @@
         toolbarFunctions.setupTitle(getString(R.string.main_toolbar_notifications), true);
         toolbarFunctions.setupActionStart();
 
-        // Save needs the user; it is enabled once the user's data has arrived.
+        // Save needs the user and something to save; it is enabled once the user's data has
+        // arrived and a switch differs from it.
         binding.saveButtonView.setEnabled(false);
         binding.saveButtonView.setOnClickListener(v -> save());
         subscribeToObservers();
@@ -87,20 +103,26 @@
         });
 
         getNotificationSettingsUserLiveData().observe(this, user -> {
+            // Toggles the user has not saved yet survive a new snapshot; without pending toggles
+            // the switches follow the snapshot.
+            boolean keepToggles = hasChanges();
             userModel = user;
-            List<String> excluded = user.getExcludedNotifications();
+            savedExcluded = excludedIds(user.getExcludedNotifications());
             // A null excluded list turns every switch on; otherwise each switch is on unless its
             // id is listed. Example: a list holding only the NEW_POST id leaves just the article
             // switch off.
-            for (Map.Entry<String, SwitchCompat> entry : switches.entrySet())
-                entry.getValue().setChecked(excluded == null || !excluded.contains(entry.getKey()));
-            // Each emission re-applies the switches and re-enables Save, which overwrites any
-            // toggles the user has not saved.
-            binding.saveButtonView.setEnabled(true);
+            if (!keepToggles)
+                for (Map.Entry<String, SwitchCompat> entry : switches.entrySet())
+                    entry.getValue().setChecked(!savedExcluded.contains(entry.getKey()));
+            updateSaveEnabled();
         });
 
         settingsNotificationsViewModel.getUpdatedNotifications().observe(this, success -> {
-            // Runs for both true and false results, and only true shows the confirmation.
+            // Runs for both true and false results, and only true shows the confirmation. A
+            // successful save makes the sent ids the saved state, so Save stays disabled until the
+            // next toggle.
+            if (success)
+                savedExcluded = sendingExcluded;
             setLoading(false);
             if (success)
                 AlertFunctions.showAlert(this, getString(R.string.notifications_settings_saved));
@@ -114,10 +136,8 @@
     private void save() {
         // Collects, in map order, the id of each switch that is off. With every switch on, an
         // empty list is sent.
-        List<String> excluded = new ArrayList<>();
-        for (Map.Entry<String, SwitchCompat> entry : switches.entrySet())
-            if (!entry.getValue().isChecked())
-                excluded.add(entry.getKey());
+        List<String> excluded = currentExcluded();
+        sendingExcluded = new HashSet<>(excluded);
         // Disables Save and shows the progress view until the updated-notifications result comes
         // back.
         setLoading(true);
@@ -128,11 +148,44 @@
                 appModel.getUserMobileId(), excluded);
     }
 
+    /** The ids of the switches that are off, in map order. */
+    private List<String> currentExcluded() {
+        List<String> excluded = new ArrayList<>();
+        for (Map.Entry<String, SwitchCompat> entry : switches.entrySet())
+            if (!entry.getValue().isChecked())
+                excluded.add(entry.getKey());
+        return excluded;
+    }
+
     /**
-     * Save is enabled exactly when the screen is not loading.
+     * The switch ids listed in a user's excluded list; ids with no switch are left out, since the
+     * switches can neither show nor send them. A null list gives an empty set.
+     */
+    private Set<String> excludedIds(List<String> excluded) {
+        Set<String> ids = new HashSet<>();
+        if (excluded != null)
+            for (String id : switches.keySet())
+                if (excluded.contains(id))
+                    ids.add(id);
+        return ids;
+    }
+
+    /** Whether the switches differ from the saved settings; false until the user arrives. */
+    private boolean hasChanges() {
+        return savedExcluded != null && !savedExcluded.equals(new HashSet<>(currentExcluded()));
+    }
+
+    private void updateSaveEnabled() {
+        binding.saveButtonView.setEnabled(!loading && hasChanges());
+    }
+
+    /**
+     * Save is enabled exactly when the screen is not loading and a switch differs from the saved
+     * settings.
      */
     private void setLoading(boolean loading) {
-        binding.saveButtonView.setEnabled(!loading);
+        this.loading = loading;
+        updateSaveEnabled();
         binding.loadingProgressView.loadingProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
